TitleDetailEpisodeListFragment always loads its episodes in the same fallback order: the sort order id is fixed at -1 and nothing sets it. A screen that opens the list cannot ask for another order, and an open list cannot be re-sorted.

Please accept an optional "sort_order_id" argument holding an EpisodeSortOrder code, and offer changeSortOrder(sortOrder) to reload the ViewModel's list in a new order. The chosen order should survive recreation of the fragment, and quick successive changes must end with the last order chosen. Callers that pass no such argument keep today's order.

In onCreate the fragment looks up an EpisodeSortOrder whose code equals sortOrderId and falls back to ASC when none matches. The comment on sortOrderId already admits that nothing assigns it, so the lookup always runs with -1. The sorting support is therefore half finished: loadListWithSort takes an order, but the fragment can never hand it a different one. Two things are missing, a way to supply the initial order and a way to change it later.

For the initial order, a fragment argument is the natural channel, because titleId and the other inputs already arrive that way. I read "sort_order_id" with a default of -1 and use a null-safe access to arguments. With the key absent, sortOrderId stays -1 and the lookup gives exactly what it gives today. EpisodeListScreen creates this fragment, and it can leave the new key out without any effect. An integer code suits the Bundle better than the enum itself, since the existing lookup already matches on code.

For a later change, I add changeSortOrder, which stores the new code and runs the same load as onCreate. The loading statements move into a private loadEpisodes that takes the order, so the first load and every reload go through the same repository call, the same registration and the same updateEpisodes call. The alternative is to sort the list already held by the ViewModel, but that would duplicate the ordering rules that loadListWithSort probably owns. Choosing the order already in use returns early, because a reload would only ask for the same thing again.

Being able to change the order brings in a race. Each load pushes its first emission into the ViewModel, and two loads may be running at once. If the older one answers last, it would overwrite the list with an order the user has already left. I therefore compare the order a load was started with against the current one when its result arrives, and drop the result if they differ. The first load in onCreate gets the same check, so it cannot overwrite a quick change made straight after opening either.

The chosen order also has to outlive the fragment instance. Arguments are restored by the framework, but they hold only the initial order, so a change made afterwards would be lost on recreation. I write sortOrderId in onSaveInstanceState and let onCreate prefer the saved value over the argument. If a saved Bundle lacks the key, the argument serves as the default, so state without this entry still behaves sensibly.

Take an example in which some EpisodeSortOrder other than ASC has code 1, and assume no order has code -1. Today, opening the fragment with "sort_order_id" set to 1 still searches for -1 and loads ASC. With the new code sortOrderId becomes 1 and that order is loaded. If changeSortOrder(EpisodeSortOrder.ASC) is then called, the ASC code is stored and a second load starts. A late answer to the first load is ignored, and after recreation the ASC code from the saved state wins over the 1 in the arguments. An unknown code such as 99 falls back to ASC, just as an unmatched -1 does now.

changeSortOrder needs the ViewModel, which exists only from onCreate on, so its comment says so. Each reload also registers another mediator with titleRepository. That is probably harmless, since register is already called once for every fragment, but it still has to be checked that the repository tolerates several registrations for the same title.

Tests should pin down that a missing argument loads the same order as before, that a valid code reaches loadListWithSort, and that an unknown code gives ASC. They should also show that changeSortOrder with the current order starts no load, that a changed order comes back after recreation, and that when two loads answer in reverse only the result for the latest order reaches updateEpisodes.

@@ -64,10 +64,16 @@
     private var hasScrolledToEpisode = false
     var isNavigationPending = false
     /**
-     * Nothing shown assigns this, so onCreate sorts by whichever EpisodeSortOrder has code -1, or
-     * by ASC when none does.
+     * The code of the sort order in use. onCreate takes it from the saved state, or else from the
+     * optional "sort_order_id" argument, and changeSortOrder replaces it. Without any of these it
+     * stays -1.
      */
     private var sortOrderId: Int = -1
+    /**
+     * A code that no EpisodeSortOrder has gives ASC.
+     */
+    private val currentSortOrder: EpisodeSortOrder
+        get() = EpisodeSortOrder.values().find { it.code == sortOrderId } ?: EpisodeSortOrder.ASC
 
     /**
      * For episode ids [10, 11, 12] and episodeId 12, the position is 2; an id not in the adapter
@@ -125,7 +131,23 @@
             ScrollStateViewModelFactory(AppUtils.getMageApplication())
         ).get(ScrollStateViewModel::class.java)
 
-        val sortOrder = EpisodeSortOrder.values().find { it.code == sortOrderId } ?: EpisodeSortOrder.ASC
+        // The saved state wins, since the order may have changed after the fragment was opened.
+        val initialSortOrderId = arguments?.getInt(SORT_ORDER_ID_KEY, -1) ?: -1
+        sortOrderId = savedInstanceState?.getInt(SORT_ORDER_ID_KEY, initialSortOrderId) ?: initialSortOrderId
+        loadEpisodes(currentSortOrder)
+    }
+
+    /**
+     * Reloads the ViewModel's episode list in the given order; the order already in use starts no
+     * load. Needs the ViewModel, so it must not be called before onCreate.
+     */
+    fun changeSortOrder(sortOrder: EpisodeSortOrder) {
+        if (sortOrder == currentSortOrder) return
+        sortOrderId = sortOrder.code
+        loadEpisodes(sortOrder)
+    }
+
+    private fun loadEpisodes(sortOrder: EpisodeSortOrder) {
         // The loaded list is registered with the title repository as a mediator, and its first
         // emission alone is pushed into the ViewModel.
         val episodesLiveData = viewModel.commentRepository.loadListWithSort(
@@ -134,7 +156,17 @@
             viewModel.getApplication<Application>().baseContext
         )
         viewModel.titleRepository.register(episodesLiveData.toMediatorLiveData())
-        episodesLiveData.observeOnce { viewModel.updateEpisodes(it) }
+        episodesLiveData.observeOnce {
+            // A late result for an order that has since been replaced is dropped.
+            if (sortOrder == currentSortOrder) {
+                viewModel.updateEpisodes(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_ORDER_ID_KEY, sortOrderId)
     }
 
     override fun onCreateView(
@@ -173,6 +205,9 @@
     }
 
     companion object {
+        /** Names the sort order code both in the arguments and in the saved state. */
+        private const val SORT_ORDER_ID_KEY = "sort_order_id"
+
         fun scrollToEpisode(fragment: TitleDetailEpisodeListFragment, episodeId: Int, isKit: Boolean, adapter: EpisodeAdapter) =
             fragment.scrollToEpisode(episodeId, isKit, adapter)
     }
